If the registration code is requested again before the 20-second "code sent" wait ends, the earlier timer still fires and cuts the new wait short. A timer may also fire after the screen is torn down. Each request should restart the wait, and teardown should cancel it.

Right now, showCodeSentMessage hides the request-code hint and link, shows llRegaCodeSent, and then assigns a brand-new Handler to the handler field. It posts VerifyAccountRunnable with index 1 to run after 20000 ms. The previous Handler is simply overwritten, and its pending runnable is never cancelled. That runnable probably reverts the code-sent panel.

Take a request at t=0 and another at t=15s. Under the present lines, runnables are queued for t=20s and t=35s. The first one runs only 5 seconds after the second request, so that request gets a much shorter wait than intended. Under the new lines, the second call clears the first handler's queue before posting, so only the t=35s runnable remains. D0 has the same problem: it unregisters the launcher and the SMS receiver, but leaves any queued runnable alive. The runnable can then run up to 20 seconds after teardown, against views that no longer belong to a live screen.

The simplest fix keeps the existing design of a fresh Handler per call. Before replacing the handler, I call removeCallbacksAndMessages(null) on the old one when it is non-null. Handler is already imported, and this method is part of the platform API. The other option is to reuse one Handler and remove just that one runnable. That would need a stored reference to the runnable, and the field's documented contract says it is replaced on every call. Clearing everything on the old handler is safe because nothing else is ever posted to it.

D0 gets the same cancellation before the launcher is released, and it nulls the field to match how the SMS objects are dropped. Its comment is updated to describe the extra step.

If showCodeSentMessage is called only once, nothing changes: handler starts null, so nothing is cleared and the wait is still 20000 ms. A test should call showCodeSentMessage twice, advance the main looper past the first deadline, and check that llRegaCodeSent is still visible. It should also check that after D0 no runnable remains queued.

@@ -395,8 +395,12 @@
     @Override
     public final void D0() {
         J = true;
-        // Teardown releases the launcher and receiver, then drops both SMS objects so the next N0
-        // call builds fresh ones.
+        // Teardown cancels any pending code-sent timer, releases the launcher and receiver, then
+        // drops both SMS objects so the next N0 call builds fresh ones.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
         activityLauncher.unregister();
         unregisterSmsReceiver();
         smsRetrieverClient = null;
@@ -568,6 +572,11 @@
         ((TextView) binding.requestCodeHint).setVisibility(View.GONE);
         ((TextView) binding.requestCodeLink).setVisibility(View.GONE);
         ((LinearLayout) binding.llRegaCodeSent).setVisibility(View.VISIBLE);
+        // A timer from an earlier call would otherwise still fire and cut this wait short, so its
+        // pending runnable is dropped before a fresh 20 second wait starts.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one. After 20000 ms, which is 20 seconds, VerifyAccountRunnable with
         // index 1 runs.
